The only recreation test rebuilds the activity from one state: content 25 on the photos page, checking little more than the page number and content id. It never covers recreating from the main page of content with only a main page, from the history page, or from the camera after leaving a result. It also never checks that the rebuilt screen matches the old one: button selection, enabled buttons, title, loaded URL. Nor does it check that restoring adds no second history entry. Each of those states should come back intact, and the tests should say so.

The recreation test builds the activity through `AppHost.launch()`, keeps the controller, and calls `showResult(25, false, 0)`. It waits for the result view to report 25 and clicks the photos button. Then it calls `controller.recreate().get()` followed by `AppHost.idle()`. After that it checks four things: the splash frame is invisible, the result frame is visible, the current page is 1, and the content id is 25. That is the whole of what the suite says about restoring saved state.

Several parts of the screen can come back wrong without any test noticing. The page number could be restored while the photos button is not selected or the main button stays selected. The title bar could lose its two content lines. Page 1's container could stay hidden even though the result view reports page 1. The other pages and the camera state are not exercised at all.

The other tests already show what each state should look like. For content 7 only the main button is enabled. History is page 3 and sets the title to "History". The camera button resets the content id to -1, shows CameraFrame, hides ResultFrame and recreates the "Camera" child activity. Launching on content 7 leaves exactly one history entry. Those are the expectations a rebuilt activity should meet. So the new cases mostly restate known facts about each state, checked on the instance that `recreate` returns rather than the original.

Every recreation case needs a controller rather than a bare activity, and `showContent` throws the controller away. Rather than copy the launch, `showResult` and `waitFor` lines into every new test, I split `showContent`. A new `launchContent(int id)` does the launch, the request and the wait, and returns the `ActivityController`. `showContent` becomes a one-line wrapper that returns `launchContent(id).get()`. Its callers in the history list, result view and share tests keep getting the same activity after the same wait. The lambda in `launchContent` captures a local `act` that is assigned once, exactly as before, so it still compiles.

I also add `recreateAndIdle`, which calls `controller.recreate().get()`, runs `AppHost.idle()` and returns the new activity. Every recreation case needs that pair, because the restored state may be applied through posted work. Leaving out the idle in one case would make that case check a half-built screen. Folding the pair into one helper removes that risk. The existing recreation test switches to both helpers, with its comment and assertions kept.

I considered reusing `showContent` and building a fresh controller some other way. That does not work: Robolectric only recreates through the controller that built the activity. Returning the controller from the shared launch path is the direct answer.

The existing recreation test gets more checks, all on `again`. The photos button is selected and the main button is not. The title bar still reads "維多利亞港夜景燈...\nVictoria Harbour...". Child 1 of ResultContent is visible. The first two and the last mirror what `pageButtonsSwitchPages` checks on a live activity, so recreation is held to the same standard. The title check follows from `showResultShowsTheContent`: content 25 shows that text, and only the history page replaces it.

The first new case launches content 7 and recreates straight away, on the main page. Today nothing runs this path. Afterwards the case expects the result frame visible, page 0, content id 7, the main button enabled and the photos and videos buttons disabled. It also expects the main WebView's last loaded URL to be "http://localhost:8725/main/7.html?isAndroid=1", following the pattern that content 25 gives "http://localhost:8725/main/25.html?isAndroid=1". Recreation builds new WebViews, so this checks that the restored content is actually loaded again, not just remembered as a number. The enabled buttons matter because they depend on the content data. A restore that kept only the id and page would probably leave all three buttons in their default state.

The same case pins down the history. The application object outlives the activity, and `debugPanelButtons` shows that showing content 7 leaves exactly one history entry. If restoring went through the same path as a fresh request, it would probably record content 7 a second time. The case asserts the list still has size 1. A double entry would not break the current recreation test, yet it would clutter the history page on every rotation.

The second new case starts on content 25, clicks the history button and recreates. It expects page 3 and the title "History". The history page is the one page whose title does not come from the content, so it is the likeliest place for a restore to put the content titles back by mistake. The case then recreates a second time through the same controller. The first restored instance has to save its own state correctly for the second to come back on page 3 with the result frame visible. A state that survives one rebuild but is not saved again by the rebuilt instance would pass a single-recreate test and fail here.

The third new case leaves the result through the camera button, idles as `pageButtonsSwitchPages` does, and then recreates. After the camera button the content id is -1 and the result frame is hidden, so the saved state describes the camera. The rebuilt instance should skip the splash, show CameraFrame, hide ResultFrame, report content id -1 and have a "Camera" child activity. That child activity's decor view should sit inside CameraFrame, the same placement `launchShowsSplashThenCamera` checks after the splash. If the restore wrongly brought back the last content, ResultFrame would be visible and the id would be 25. If it lost the state entirely, the splash would be shown again.

Compare the two kinds of run. Under the present test, recreating content 25 on the photos page passes on page 1 and id 25 alone, even if the photos button were not selected. Under the new lines, the same run also needs the photos button selected, the main button not selected, the two-line title and child 1 visible. For content 7 on the main page there is no recreation check today. Under the new lines it must come back with page 0, id 7, only the main button enabled, the main URL reloaded and one history entry.

I add no assertions about the photo popup across recreation. Nothing in the existing tests says whether an open popup should survive a rebuild, and guessing would pin down behaviour nobody has decided. No existing check is loosened. The recreation test keeps all four of its assertions and only gains more. `showContent` keeps its name, signature and behaviour. The file header comment is updated to describe the recreation cases and the two new helpers, so it stays true. `ActivityController` is already imported, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives DDMLBaseActivity end to end in landscape hdpi against the content server. It covers the
  * splash giving way to the camera, showing a content id on the result page, the page buttons, the
- * error dialog for unknown content, the debug buttons, the back key, and recreation. The helpers
- * find views by id: ResultFrame's first child is the DDMLResultView, and each child of
- * ResultContent holds one page's WebView. showContent launches through AppHost and then waits
- * until the result view reports the id, because the content arrives from the app's threads.
+ * error dialog for unknown content, the debug buttons, the back key, and recreation from the main,
+ * photos and history pages and from the camera. The helpers find views by id: ResultFrame's first
+ * child is the DDMLResultView, and each child of ResultContent holds one page's WebView.
+ * launchContent launches through AppHost and then waits until the result view reports the id,
+ * because the content arrives from the app's threads; showContent returns its activity.
+ * recreateAndIdle rebuilds the activity and lets the restored state settle before checks run.
  */
 package com.ralnozo.android.DDML;
 
@@ -48,11 +50,24 @@
 		return ((ViewGroup)act.findViewById(R.id.ResultContent)).getChildAt(page).findViewById(R.id.CCHWebWV);
 	}
 
-	static DDMLBaseActivity showContent(int id) throws Exception {
-		DDMLBaseActivity act = AppHost.launch().get();
+	static ActivityController<DDMLBaseActivity> launchContent(int id) throws Exception {
+		ActivityController<DDMLBaseActivity> controller = AppHost.launch();
+		DDMLBaseActivity act = controller.get();
 		act.showResult(id, false, 0);
 		AppHost.waitFor(() -> resultView(act).getContentId() == id);
-		return act;
+		return controller;
+	}
+
+	static DDMLBaseActivity showContent(int id) throws Exception {
+		return launchContent(id).get();
+	}
+
+	static DDMLBaseActivity recreateAndIdle(ActivityController<DDMLBaseActivity> controller) throws Exception {
+		// recreate destroys the activity and rebuilds it from its saved state. Idle runs any
+		// posted work the restore depends on.
+		DDMLBaseActivity again = controller.recreate().get();
+		AppHost.idle();
+		return again;
 	}
 
 	@Test
@@ -213,19 +228,77 @@
 
 	@Test
 	public void recreatedActivityComesBackOnTheResultPage() throws Exception {
-		ActivityController<DDMLBaseActivity> controller = AppHost.launch();
+		ActivityController<DDMLBaseActivity> controller = launchContent(25);
 		DDMLBaseActivity act = controller.get();
-		act.showResult(25, false, 0);
-		AppHost.waitFor(() -> resultView(act).getContentId() == 25);
 		act.findViewById(R.id.ResultButtonPhotos).performClick();
 
-		// recreate destroys the activity and rebuilds it from its saved state. The new instance is
-		// expected to skip the splash and come back with content 25 on the photos page.
-		DDMLBaseActivity again = controller.recreate().get();
-		AppHost.idle();
+		// The new instance is expected to skip the splash and come back with content 25 on the
+		// photos page.
+		DDMLBaseActivity again = recreateAndIdle(controller);
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.SplashFrame).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ResultFrame).getVisibility());
 		assertEquals(1, resultView(again).getCurPage());
 		assertEquals(25, resultView(again).getContentId());
+		// The rebuilt screen matches the old one: selection follows the restored page, the title
+		// bar shows the content titles, and the photos page is the one shown.
+		assertTrue(again.findViewById(R.id.ResultButtonPhotos).isSelected());
+		assertFalse(again.findViewById(R.id.ResultButtonMain).isSelected());
+		assertEquals("維多利亞港夜景燈...\nVictoria Harbour...",
+				((TextView)again.findViewById(R.id.ResultBarTop).findViewById(R.id.Title)).getText().toString());
+		assertEquals(View.VISIBLE, ((ViewGroup)again.findViewById(R.id.ResultContent)).getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void recreatedActivityKeepsTheMainPageState() throws Exception {
+		ActivityController<DDMLBaseActivity> controller = launchContent(7);
+		DDMLApp app = (DDMLApp)controller.get().getApplication();
+		assertEquals(1, app.getHistoryList().size());
+
+		// Content 7 has only a main page, so after recreation only the main button stays enabled
+		// and the main WebView loads the same URL again.
+		DDMLBaseActivity again = recreateAndIdle(controller);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ResultFrame).getVisibility());
+		assertEquals(0, resultView(again).getCurPage());
+		assertEquals(7, resultView(again).getContentId());
+		assertTrue(again.findViewById(R.id.ResultButtonMain).isEnabled());
+		assertFalse(again.findViewById(R.id.ResultButtonPhotos).isEnabled());
+		assertFalse(again.findViewById(R.id.ResultButtonVideos).isEnabled());
+		assertEquals("http://localhost:8725/main/7.html?isAndroid=1", shadowOf(pageWebView(again, 0)).getLastLoadedUrl());
+		// Restoring the content does not record it in the history a second time.
+		assertEquals(1, app.getHistoryList().size());
+	}
+
+	@Test
+	public void recreatedActivityComesBackOnTheHistoryPage() throws Exception {
+		ActivityController<DDMLBaseActivity> controller = launchContent(25);
+		controller.get().findViewById(R.id.ResultButtonHistory).performClick();
+
+		DDMLBaseActivity again = recreateAndIdle(controller);
+		assertEquals(3, resultView(again).getCurPage());
+		// The history title comes back instead of the content titles.
+		assertEquals("History", ((TextView)again.findViewById(R.id.ResultBarTop).findViewById(R.id.Title)).getText().toString());
+
+		// A second recreation starts from the restored instance's own saved state.
+		again = recreateAndIdle(controller);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ResultFrame).getVisibility());
+		assertEquals(3, resultView(again).getCurPage());
+	}
+
+	@Test
+	public void recreatedActivityComesBackOnTheCamera() throws Exception {
+		ActivityController<DDMLBaseActivity> controller = launchContent(25);
+		controller.get().findViewById(R.id.ResultButtonCamera).performClick();
+		AppHost.idle();
+
+		// Having left the result, the rebuilt instance skips the splash and shows the camera
+		// rather than the last content.
+		DDMLBaseActivity again = recreateAndIdle(controller);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.SplashFrame).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.CameraFrame).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.ResultFrame).getVisibility());
+		assertEquals(-1, resultView(again).getContentId());
+		DDMLCameraActivity camera = (DDMLCameraActivity)again.getLocalActivityManager().getActivity("Camera");
+		assertNotNull(camera);
+		assertTrue(((ViewGroup)again.findViewById(R.id.CameraFrame)).indexOfChild(camera.getWindow().getDecorView()) >= 0);
 	}
 }
